When a registered factory returns an object of the wrong type, DependencyLookup throws DependencyNotFoundException but still leaves that object in the container's instances list. Every retry adds another one, and a stray object can later be picked up as a different dependency. A failed lookup must not leave the rejected object behind. The same resolution rule is also written out separately for CoroutineScopes, ElkRepository and UiRamStorage, so it should exist in one place that all three share. Lookup order, reuse of registered instances, log messages and the exceptions thrown must stay as they are.

DependencyLookup resolves CoroutineScopes, ElkRepository and UiRamStorage with three copies of one long expression. Each copy searches container.registry.instances for a matching object, falls back to the factory stored under the type's class, adds the factory's result to the instances list, and finally applies an outer `as?` cast. The copies differ only in the type they name, yet that type is repeated several times in each, so any correction to the rule has to be made three times without a slip.

The order of the last two steps is the actual defect. The `also` block adds whatever non-null object the factory returned, and only afterwards does the outer `as?` check whether it has the requested type. If the check fails, DependencyNotFoundException is thrown, but the object is already in the list. Factories are stored untyped, so the compiler cannot rule out such a registration.

Take a container that already holds a CoroutineScopes instance and whose factory for ElkRepository returns the string "elk". Today the first call finds the scope, runs the factory, adds "elk" to the list and throws. The second call finds no ElkRepository in the list, runs the factory again, adds a second "elk" and throws again. With the new code both calls throw the same exception, and the list still contains only the scope.

The second example is worse than clutter. Suppose the factory for CoroutineScopes mistakenly returns an ElkRepository. The present code stores it and throws. If the registration is then corrected, the next call gets its scope, but the ElkRepository lookup finds the stray object in the list and returns it, so the proper ElkRepository factory never runs. Under the new code the stray object is never stored, and the ElkRepository factory is used as intended.

I could repair this by moving the cast ahead of `also` in each of the three expressions, but that would keep three copies of a rule that has just proved easy to get wrong. A private inline function with a reified type parameter suits this code better. It needs the type for the safe cast, for the factories key and for dependencyName, and reification supplies all three from a single type argument. Passing a KClass as an ordinary parameter would also work, but each call would then need an explicit class argument and the safe cast would have to go through that class object.

Inside the function, the instance search comes first and returns early on a match, so the earliest entry of the type or a subtype still wins. The factory is cast to a nullable function type, which lets a missing entry flow through as null. A missing factory, a null result and a result of another type therefore all reach one throw, with the same exception and the same dependencyName argument as before. An entry that is not a no-argument function still fails on the cast, as it does today. Only an object that has passed the type check is added to the list.

I leave the Logger2 calls in invoke, directly ahead of each lookup, so their text and timing do not move. I also keep the sequence of scope, then elkClient, then uiRamStorage, because the comment above the return statement says that objects made by earlier factories stay cached when a later lookup throws, and that should remain true. ServiceRegistry constructs this class with just the container, and neither the constructor nor invoke changes its signature. The header comment does need correcting, since it says that the factory's result joins the list without mentioning its type.

A test should register a wrongly typed factory, call the lookup twice, and check that both calls throw DependencyNotFoundException while the list gains no rejected object. It should repeat this for all three types. Further cases should pin down that a correct factory runs only once across two calls, that a registered instance takes precedence over a factory, and that the scope created before a failing ElkRepository lookup remains in the list.

@@ -2,9 +2,9 @@
  * Resolves the three objects a screen needs from a DiContainer's registry and bundles them into
  * ScreenDependencies. The class is itself a no-argument function, so holders call it directly to
  * get a new bundle each time. Every dependency is resolved the same way: an already registered
- * instance of the type wins; otherwise the factory keyed by the type's class runs, and its result
- * joins the instances list so later calls reuse it. A missing factory or a null result throws
- * DependencyNotFoundException.
+ * instance of the type wins; otherwise the factory keyed by the type's class runs, and a result of
+ * that type joins the instances list so later calls reuse it. A missing factory, a null result or
+ * a result of another type throws DependencyNotFoundException; such a result is never stored.
  */
 package app.di
 
@@ -15,54 +15,33 @@
     override fun invoke(): ScreenDependencies {
         Logger2.logDebug("DI CONTAINER"
             ,"Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
-        // The safe cast inside firstNotNullOfOrNull matches the earliest list entry of this type
-        // or a subtype, so list order decides between several matches.
-        val scope = (container.registry.instances.firstNotNullOfOrNull { it as? CoroutineScopes }
-            ?:(container.registry.factories[CoroutineScopes::class]
-                ?.let {
-                    // Factories are stored untyped, so this cast only fixes the call shape; the
-                    // outer as? below checks the result type.
-                    val factory: (() -> Any?) =it as (() -> Any?)
-                    factory()
-                })
-                ?.also {
-                    container.registry.instances.add(it)
-                }
-                ?: throw DependencyNotFoundException(dependencyName(CoroutineScopes::class.java))) as? CoroutineScopes
-                ?: throw DependencyNotFoundException(dependencyName(CoroutineScopes::class.java))
+        val scope = resolveDependency<CoroutineScopes>()
 
         Logger2.logDebug("DI CONTAINER"
             ,"Запрошена зависимость с добавлением в контейнер - ${ElkRepository::class}")
-        val elkClient = (container.registry.instances.firstNotNullOfOrNull { it as? ElkRepository }
-            ?:(container.registry.factories[ElkRepository::class]
-                ?.let {
-                    val factory: (() -> Any?) =it as (() -> Any?)
-                    factory()
-                })
-                ?.also {
-                    container.registry.instances.add(it)
-                }
-                ?: throw DependencyNotFoundException(dependencyName(ElkRepository::class.java))) as? ElkRepository
-                ?: throw DependencyNotFoundException(dependencyName(ElkRepository::class.java))
+        val elkClient = resolveDependency<ElkRepository>()
 
         Logger2.logDebug("DI CONTAINER"
             ,"Запрошена зависимость с добавлением в контейнер - ${UiRamStorage::class}")
-        val uiRamStorage = (container.registry.instances.firstNotNullOfOrNull { it as? UiRamStorage }
-            ?:(container.registry.factories[UiRamStorage::class]
-                ?.let {
-                    val factory: (() -> Any?) =it as (() -> Any?)
-                    factory()
-                })
-                ?.also {
-                    container.registry.instances.add(it)
-                }
-                ?: throw DependencyNotFoundException(dependencyName(UiRamStorage::class.java))) as? UiRamStorage
-                ?: throw DependencyNotFoundException(dependencyName(UiRamStorage::class.java))
+        val uiRamStorage = resolveDependency<UiRamStorage>()
 
         // The three lookups run in this order, so if a later one throws, objects made by earlier
         // factories stay cached in the container.
         return ScreenDependencies(scope,elkClient,uiRamStorage)
     }
 
+    private inline fun <reified T : Any> resolveDependency(): T {
+        // The safe cast matches the earliest list entry of this type or a subtype, so list order
+        // decides between several matches.
+        container.registry.instances.firstNotNullOfOrNull { it as? T }?.let { return it }
+        // Factories are stored untyped, so this cast only fixes the call shape; the as? below
+        // checks the result type before anything is stored.
+        val factory = container.registry.factories[T::class] as (() -> Any?)?
+        val created = factory?.invoke() as? T
+            ?: throw DependencyNotFoundException(dependencyName(T::class.java))
+        container.registry.instances.add(created)
+        return created
+    }
+
 
 }
